Trying moves on a copied position loses track of how that position was reached. Moving a piece returns a new snapshot with the turn flipped, and that is all it keeps. It does not record which piece moved, from where to where, what it captured, or which snapshot it came from. Anyone who chains several tried moves cannot list or replay the sequence, and cannot step back to an earlier position. Each snapshot produced by a move should remember that move and its predecessor. It should be possible to list the moves since the position was taken from the game and to go back one step. Snapshots taken from the game, and plain copies, should behave as they do today.

Today `figurZiehen` builds a copy with `new GameSituation(this)`. If the target square holds a piece, it marks that piece as captured in the copy. It then updates the moved piece's `posx`/`posy` in the copy, clears the origin square, puts `f` on the target and flips `blackturn`. The result carries the new position and nothing else. The move itself is not stored. Once a caller has the result, it has no reference back to `this`, no record of `af.posx`/`af.posy` (the origin) and no record of the piece that stood on `felder[x*10+y]`.

This matters because the class exists so that moves can be tried without touching `Game`, and trying moves naturally means chaining them. The existing test does exactly that, calling `figurZiehen` three times in a row. A search or a debugging view working on such a chain has to keep its own parallel bookkeeping. Otherwise it cannot say which moves led to the position it is looking at, and it cannot go back to the position before the last tried move.

I want each snapshot that `figurZiehen` produces to carry its own history. That means the predecessor snapshot, the moved piece, origin and target coordinates, the piece that was on the target square, and a running move count. On top of that I want three small queries: one step back, the whole chain oldest first, and a readable text per move plus the list of those texts.

The fields follow the file's style: public and plain, like `blackturn` and `g`. `vorherige` holds the predecessor, and `zugFigur` the moved `Figur`. `zugVonX`, `zugVonY`, `zugNachX` and `zugNachY` default to -1 so that "no move yet" is recognisable. `zugGeschlagen` holds the captured piece or null, and `zugNummer` counts moves since the chain started. I store the captured `Figur` itself rather than only a flag, because the shared `beleger` objects already identify pieces across snapshots, and the class name is useful in the move text.

The alternative the code suggests is storing a `Movement`, since `getAllMovements` and `getAllSchläge` already hand those out. But `figurZiehen` takes a `Figur` and two ints, not a `Movement`. A `Movement` also would not carry the origin square or the captured piece. Building one here would mean depending on a constructor this class never calls. Plain coordinates are what `figurZiehen` already has in hand.

For recording, the captured piece must be read before the target square is overwritten. So `gs.zugGeschlagen` is set from `gs.felder[x*10+y].beleger` right before the existing capture check. It is assigned unconditionally, so a null target gives null. This matters because the copy constructor copies the history fields. Without the unconditional assignment, a non-capturing move would inherit the previous move's captured piece. The rest is recorded just before `gs.blackturn` is flipped. `vorherige` is `this`, `zugFigur` is `f`, and the origin comes from `af.posx`/`af.posy`. As the existing comment says, `af` comes from this snapshot, so it still holds the origin square. The target is `x`/`y`, and `zugNummer` becomes this snapshot's number plus one.

When the moved piece is already captured in this snapshot, `figurZiehen` returns `this` unchanged, and I leave that path alone. Nothing is recorded and the chain does not grow, so a caller can tell from an unchanged `zugNummer` that no move happened. The Javadoc of `figurZiehen` gets a sentence saying what is recorded and that the early-return case records nothing.

Copies made through `GameSituation(GameSituation gs)` (and therefore `clone()`) take over all history fields, so a clone of a moved snapshot still knows how it was reached. The constructor from `Game` leaves them at their defaults: `vorherige` and `zugFigur` null, the coordinates -1, `zugNummer` 0. That constructor starts a fresh chain, and the places that reset `g.gs` with `new GameSituation(g)` keep getting a snapshot with no history, as today. By induction, the oldest snapshot in any chain has `vorherige` null and therefore `zugFigur` null. Only `figurZiehen` and the copy constructor set `vorherige`, and each sets `zugFigur` at the same time. The move list relies on this by skipping the first element of the chain.

Going back one step returns `vorherige`, or `this` when there is none, mirroring how `figurZiehen` returns `this` when it cannot move. The chain is collected by walking `vorherige` and inserting at the front of an `ArrayList`, then copying into an array the same way `getAllMovements` turns its list into `mo`. The move text uses `getClass().getSimpleName()` of the moved piece and the coordinates, plus " x " and the captured piece's class name if there was a capture. For a snapshot without a move it returns null rather than an empty text, so that no caller mistakes an empty string for a move.

One concern is memory. Every snapshot from `figurZiehen` now keeps its parent alive. The legal-move filters in the piece classes create a `gsneu` via `figurZiehen`, ask `königInGefahr()` and drop it. Those chains are one step long and become garbage together with `gsneu`, so the cost there is one extra reference per trial. Long-lived chains only exist if a caller keeps them on purpose, which is the point of the feature.

As an example, take the test's chain. Under the present code, the final `gs` knows its position and whose turn it is, and nothing about the three moves. Under the new code, `gs.zugNummer` is 3 and the list of move texts has three entries. The last move's origin is read from the snapshot's own `AdvancedFigur`, not from `Game`. The first move took the piece standing on `felder[22]` to 0,3, and the third call names that same piece again. So the last move's origin is probably recorded as 0,3 with target 1,5, assuming `AdvancedFigur` starts from the piece's board position. Going back one step from `gs` yields the snapshot after the second move, whose `zugNachX`/`zugNachY` are 6 and 5.

A second case is a capture. If a piece moves onto a square whose `beleger` is an enemy piece, the present code only sets that piece's `geschlagen` in `gs.figuren1` or `gs.figuren2`. The new code additionally stores that `Figur` in `zugGeschlagen`, and the move text ends with " x " and the captured class name. The following non-capturing move in the chain has `zugGeschlagen` null again because of the unconditional assignment.

A test should pin down several things. A snapshot from `Game` has no predecessor, and going back returns itself. Three chained moves give `zugNummer` 3, a history of four snapshots and three move texts. A capture is recorded while the next quiet move is not. A clone keeps the history. Moving an already captured piece returns the same object with an unchanged count. The existing assertions on `felder[3]` and `königInGefahr()` stay untouched, because position handling, turn flipping and capture marking are not altered.

@@ -10,7 +10,8 @@
 
 /**
  * Copy of a game position for trying moves without touching Game. figuren1 holds black pieces,
- * figuren2 white.
+ * figuren2 white. Snapshots made by figurZiehen remember the move that produced them and the
+ * snapshot before it, so a sequence of tried moves can be followed back.
  */
 public class GameSituation {
 
@@ -24,6 +25,27 @@
 	public boolean blackturn;
 	
 	public Game g;
+	
+	/**
+	 * Snapshot this one was made from by figurZiehen. Null for a snapshot built from Game.
+	 */
+	public GameSituation vorherige;
+	/**
+	 * Piece moved to reach this snapshot, null while no move was applied.
+	 */
+	public Figur zugFigur;
+	/**
+	 * Origin and target square of that move, -1 while no move was applied.
+	 */
+	public int zugVonX = -1, zugVonY = -1, zugNachX = -1, zugNachY = -1;
+	/**
+	 * Piece standing on the target square before the move, null if nothing was captured.
+	 */
+	public Figur zugGeschlagen;
+	/**
+	 * Number of moves applied since the snapshot was built from Game.
+	 */
+	public int zugNummer;
 	
 	public GameSituation(Game g){
 		for(int a=0;a<g.figuren1.length;a++)
@@ -39,6 +61,9 @@
 		this.g=g;
 	}
 	
+	/**
+	 * Copies a snapshot. The copy keeps the move history of gs.
+	 */
 	public GameSituation(GameSituation gs){
 		for(int a=0;a<gs.figuren1.length;a++)
 			figuren1[a] = new AdvancedFigur(gs.figuren1[a]);
@@ -50,6 +75,14 @@
 		}
 		blackturn = gs.blackturn;
 		g= gs.g;
+		vorherige = gs.vorherige;
+		zugFigur = gs.zugFigur;
+		zugVonX = gs.zugVonX;
+		zugVonY = gs.zugVonY;
+		zugNachX = gs.zugNachX;
+		zugNachY = gs.zugNachY;
+		zugGeschlagen = gs.zugGeschlagen;
+		zugNummer = gs.zugNummer;
 	}
 
 	/**
@@ -155,8 +188,9 @@
 	
 	
 	/**
-	 * Returns a new snapshot with the move applied and the turn flipped. If the piece is captured
-	 * here, it returns this same object.
+	 * Returns a new snapshot with the move applied and the turn flipped. The new snapshot records
+	 * the moved piece, origin, target, the captured piece and this snapshot as its predecessor.
+	 * If the piece is captured here, it returns this same object and nothing is recorded.
 	 */
 	public GameSituation figurZiehen(Figur f,int x,int y){
 		GameSituation gs = new GameSituation(this);
@@ -170,6 +204,8 @@
 		}
 		
 		if(b){
+		// Read before the target square is overwritten; null if nothing stands there.
+		gs.zugGeschlagen = gs.felder[x*10+y].beleger;
 		// A piece on the target square is marked captured in the copy only.
 		if(gs.felder[x*10+y].beleger!=null){
 			Figur r = gs.felder[x*10+y].beleger;
@@ -196,6 +232,14 @@
 		gs.felder[af.posx*10+af.posy].beleger=null;
 		gs.felder[x*10+y].beleger = f;
 		
+		gs.vorherige = this;
+		gs.zugFigur = f;
+		gs.zugVonX = af.posx;
+		gs.zugVonY = af.posy;
+		gs.zugNachX = x;
+		gs.zugNachY = y;
+		gs.zugNummer = zugNummer+1;
+		
 		gs.blackturn = !gs.blackturn;
 		return gs;
 		}
@@ -203,6 +247,57 @@
 
 	}
 	
+	/**
+	 * Snapshot before the last applied move, or this object if no move was applied.
+	 */
+	public GameSituation zugZurueck(){
+		if(vorherige==null)
+			return this;
+		return vorherige;
+	}
+	
+	/**
+	 * All snapshots from the one built from Game up to this one, oldest first.
+	 */
+	public GameSituation[] getVerlauf(){
+		ArrayList<GameSituation> l = new ArrayList<GameSituation>();
+		GameSituation s = this;
+		while(s!=null){
+			l.add(0, s);
+			s = s.vorherige;
+		}
+		
+		GameSituation[] v = new GameSituation[l.size()];
+		for(int a=0;a<v.length;a++)
+			v[a]=l.get(a);
+		return v;
+	}
+	
+	/**
+	 * Text for the move that produced this snapshot, e.g. "Turm 0,0 -> 0,3", followed by " x " and
+	 * the captured class. Null if no move was applied.
+	 */
+	public String getZugText(){
+		if(zugFigur==null)
+			return null;
+		String s = zugFigur.getClass().getSimpleName()+" "+zugVonX+","+zugVonY+" -> "+zugNachX+","+zugNachY;
+		if(zugGeschlagen!=null)
+			s += " x "+zugGeschlagen.getClass().getSimpleName();
+		return s;
+	}
+	
+	/**
+	 * Texts of all moves leading to this snapshot, oldest first.
+	 */
+	public String[] getZugliste(){
+		GameSituation[] v = getVerlauf();
+		// The oldest snapshot has no predecessor and therefore no move.
+		String[] t = new String[v.length-1];
+		for(int a=1;a<v.length;a++)
+			t[a-1]=v[a].getZugText();
+		return t;
+	}
+	
 	public GameSituation clone(){
 		return new GameSituation(this);
 	}
